The list of interfaces with errors can name interfaces that the application no longer implements, or that never had an error. Removing an interface, or clearing them all, leaves its recorded bad and missing items behind until a full revalidation resets everything. Merely asking which streams or tables an interface is missing also registers that interface as bad. Anything that reports implementation problems can therefore show stale or phantom entries. Error results should follow the interfaces that are actually present, and it should be possible to discard the results of one interface without losing the others.

Implements keeps validation results in two maps keyed by interface name: badImplements maps an interface to its wrongly implemented items and their messages, and missingParts maps an interface to a MissingItems holder of missing streams and tables. getBadImplements returns the union of both key sets, so any key present in either map counts as an interface with errors. The only way to reset these maps is clearData(), which wipes everything at once, including the shared implementedItem set.

The first gap is in remove(String). It takes the interface out of allImplements and notifies listeners, but leaves that interface's entries in badImplements and missingParts. Until the next clearData(), getBadImplements still reports an interface that is no longer in the list, and isBadImplement and getBadMessage still answer for it. Listeners receive the REMOVED event while this stale state is still there, so a listener that refreshes error markers on removal draws the removed interface as broken. clear() has the same issue across the board: its comment states plainly that badImplements and missingParts are kept.

The second gap is in the three getMissing* getters. They go through the private getMissingParts, which creates and stores an empty MissingItems when none exists. The comment on getMissingInputStreams admits the consequence: from that moment until clearData, the interface is listed by getBadImplements. A read has a write side effect, and the effect is to flag an interface as erroneous even though nothing is missing from it. Any UI that lists the missing streams of every interface would end up marking all of them bad.

Take a concrete case. After a validation pass, addMissingInputStream("a.sbint", s) and addBadlyImplementedItem("b.sbint", "Out1", "schema differs") have been called. Then remove("a.sbint") runs. Today getBadImplements returns {a.sbint, b.sbint}, although a.sbint is gone. With the new behaviour it returns {b.sbint}. Second case: getMissingTables("c.sbint") is asked for an interface with no recorded problems. Today it returns an empty set, but getBadImplements now also contains c.sbint. With the new behaviour it returns an empty collection and getBadImplements is unchanged.

For the fix, I want one operation that drops the results of a single interface. So I add an overload clearData(String implementName) that removes that key from both badImplements and missingParts. It leaves implementedItem alone. That set holds bare item names with no record of which interface they came from, so there is no way to know which of its entries belong to one interface. The method's comment says so and points to clearData() for a full reset. The overload is public because revalidating just one interface is a use of its own: a caller can discard that interface's results and re-run validation for it without disturbing the others.

remove(String) then calls clearData(singleImplement) after taking the entry out of allImplements and before notifyRemove. The order matters, because listeners should see the cleaned state when they react. clear() gets the equivalent: it clears badImplements and missingParts before its single REMOVED notification, since no interface is left that those results could belong to. I still leave implementedItem and implementException to clearData() and the setter. Both comments that say validation data is kept, on clear and in getBadImplements, become false and need rewriting.

I thought about rebuilding this around the NamedListIr, for example by pruning any result keys that are not in allImplements whenever getBadImplements is called. That would hide the symptom and leave the maps dirty. It would also depend on the keys matching the list's names exactly, which is probably the case but would then be checked on every read. Cleaning at the point of removal is simpler and matches how the data gets in, one interface at a time. Another idea was a remove overload that takes a flag to keep the results. But keeping the results of an interface that has been removed has no sensible use, so a flag would only add a way to get the wrong state back.

There is a key question. remove receives the name that NamedListIr uses, while the result maps are filled under interfaceFileName or moduleName. The comments on badImplements and containsImplement treat all of these as ImplementsInterface file names, so they are probably the same strings. That still has to be checked against the validator that fills the maps. If they ever differed, the new call would just be a no-op for that interface, which is no worse than today.

For the getters, I stop routing reads through getMissingParts. Each one looks up missingParts directly. When there is no entry it returns Collections.<IStreamWrapper>emptySet(), or the QueryTableWrapper variant. When there is an entry, it returns the live set exactly as before. The explicit type argument keeps the code free of any dependence on how the compiler infers the return target, and it reads like the rest of the file's explicit generics. getMissingParts stays in place, because the addMissing* methods still need lazy creation, and its comment about sharing the stored entry is still accurate.

One behavioural edge needs noting. Today a caller who asks about an interface with nothing recorded gets a live, mutable HashSet. Adding to it quietly records a missing item, because the set is stored in the map. After the change, that caller gets an unmodifiable empty set, and adding to it throws. I consider that acceptable and intended. Recording missing items is what addMissingInputStream, addMissingOutputStream and addMissingTable are for, and going behind their back through a getter on an unknown interface is exactly the kind of hidden write this task removes. For interfaces with recorded items, nothing changes: the returned collection is still the live set and still reflects later additions. The javadoc of each getter now says what comes back when nothing is recorded.

Other edge cases: remove with a name that has no entry clears nothing and still notifies, exactly as before. clearData(String) with a null or unknown name is a harmless HashMap remove. add() does not need to clear anything. A newly added interface starts with no results, and if it was removed earlier, that removal already dropped its results, so re-adding it never brings back old errors. The new Collections import is the only other change the file needs.

A test should pin down the following. After recording a bad item and a missing stream for two interfaces and removing one of them, getBadImplements contains only the other, isBadImplement is false for the removed one, and getBadMessage returns null for it. After clear(), getBadImplements is empty while isItemImplemented still answers from the previous pass. Calling each getMissing* getter on an unknown name returns an empty collection and leaves getBadImplements empty. After addMissingTable, getMissingTables still returns the live set that grows with later adds. A listener that is registered with addImplementsListener and calls getBadImplements from handleImplementsEvent during remove must already see the cleaned result.

Finally, the clearData(String) overload does not change what the no-argument clearData() does. Existing validation code that resets everything before a full pass behaves as it does today. The only observable changes are the ones the task asks for: getBadImplements and the per-interface queries no longer report removed or merely queried interfaces, and empty results for unknown interfaces are read-only.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,12 +138,17 @@
     }
 
     /**
-     * Remove an {@code IMPLEMENTS}.
+     * Remove an {@code IMPLEMENTS}. Any validation results recorded under that name are
+     * discarded as well.
      * @param singleImplement The {@code IMPLEMENTS} to remove.
      */
     public void remove(String singleImplement) {
         // Removal is by name. Listeners are notified even when no entry had that name.
         allImplements.remove(singleImplement);
+
+        // Results recorded for the removed interface no longer apply. They are dropped before
+        // notifying, so listeners already see the cleaned state.
+        clearData(singleImplement);
 
         // notify listeners so objects can make any changes
         notifyRemove();
@@ -245,8 +251,8 @@
      */
     public Collection<String> getBadImplements() {
         // This is the union of interfaces with wrongly implemented items and interfaces with
-        // missing items. An interface with both appears once. The getMissing* lookups also create
-        // missingParts keys, so an interface queried that way is listed here too.
+        // missing items. An interface with both appears once. The getMissing* lookups do not
+        // create missingParts keys, so querying an interface does not list it here.
         Set<String> ret = new HashSet<String>();
         ret.addAll(missingParts.keySet());
         ret.addAll(badImplements.keySet());
@@ -293,6 +299,19 @@
     }
 
     /**
+     * Clear the validation data recorded for a single implements interface.
+     * Results for other interfaces are kept. The set of implemented items is shared by all
+     * interfaces and does not record where an item came from, so it is left untouched; call
+     * {@link #clearData()} to reset it.
+     *
+     * @param implementName The name of the implements interface.
+     */
+    public void clearData(String implementName) {
+        badImplements.remove(implementName);
+        missingParts.remove(implementName);
+    }
+
+    /**
      * Mark an item as implemented, but not necessarily correct.
      *
      * @param itemName The name of the item that is implemented.
@@ -440,13 +459,17 @@
      * but missing from the application.
      *
      * @param interfaceFileName The name of the .implements interface file.
-     * @return A collection of input stream definitions missing from application.
+     * @return A collection of input stream definitions missing from application. Empty and
+     *         unmodifiable if nothing is recorded for the interface.
      */
     public Collection<IStreamWrapper> getMissingInputStreams(String interfaceFileName) {
-        // When no entry exists, this lookup creates an empty one. From then until clearData, the
-        // interface is listed by getBadImplements. The returned collection is the live set held by
-        // MissingItems, not a copy.
-        MissingItems items = getMissingParts(interfaceFileName);
+        // The lookup does not create an entry, so querying an interface does not make
+        // getBadImplements list it. When items are recorded, the returned collection is the live
+        // set held by MissingItems, not a copy.
+        MissingItems items = missingParts.get(interfaceFileName);
+        if (items == null) {
+            return Collections.<IStreamWrapper>emptySet();
+        }
         return items.getInputStreams();
     }
 
@@ -456,10 +479,14 @@
      * but missing from the application.
      *
      * @param interfaceFileName The name of the .implements interface file.
-     * @return A collection of output stream definitions missing from application.
+     * @return A collection of output stream definitions missing from application. Empty and
+     *         unmodifiable if nothing is recorded for the interface.
      */
     public Collection<IStreamWrapper> getMissingOutputStreams(String interfaceFileName) {
-        MissingItems items = getMissingParts(interfaceFileName);
+        MissingItems items = missingParts.get(interfaceFileName);
+        if (items == null) {
+            return Collections.<IStreamWrapper>emptySet();
+        }
         return items.getOutputStreams();
     }
 
@@ -469,10 +496,14 @@
      * but missing from the application.
      *
      * @param interfaceFileName The name of the .implements interface file.
-     * @return A collection of query table metadata objects missing from application.
+     * @return A collection of query table metadata objects missing from application. Empty and
+     *         unmodifiable if nothing is recorded for the interface.
      */
     public Collection<QueryTableWrapper> getMissingTables(String interfaceFileName) {
-        MissingItems items = getMissingParts(interfaceFileName);
+        MissingItems items = missingParts.get(interfaceFileName);
+        if (items == null) {
+            return Collections.<QueryTableWrapper>emptySet();
+        }
         return items.getTables();
     }
 
@@ -497,12 +528,16 @@
     }
 
     /**
-     * Clear the map of IMPLEMENTS.
+     * Clear the map of IMPLEMENTS, together with the validation results recorded for them.
      */
     public void clear() {
-        // The validation data in badImplements and missingParts is kept. clearData resets it
-        // separately.
         allImplements.clear();
+
+        // No interface is left for the per-interface results to belong to, so they are dropped
+        // before notifying. The implemented items and implementException are kept; clearData
+        // and setImplementException reset them separately.
+        badImplements.clear();
+        missingParts.clear();
 
         // Listeners get a single REMOVED event for the whole clear, not one per entry.
         notifyRemove();
